The combo list built from an alias can be narrowed to entries that have a use record of one kind only. A screen that should offer entries usable in any of several ways, or only entries that carry several uses at once, cannot get that list today. It would have to build one stream per use and merge and deduplicate them itself, or drop the filter and check each entry afterwards. Callers should be able to give a set of uses and choose whether an entry must have any of them or all of them. The existing single-use behaviour must stay exactly as it is.

Today `useFilteredItems` takes one `ArchiveIf.Use` called `filter`. With an empty alias it returns only the default combos and never reads `owner`. Otherwise it measures the row height from the owner's font. It then concatenates the defaults with every match of this key from `ar.iterateMatches( this )` that passes one test: `filter == ArchiveIf.Use.Empty || new KeyU( p.id(), filter ).exists( ar )`. So the whole filtering choice lives in a single predicate inline in the stream, and that predicate can only ask about one use.

That is the gap. A caller who wants entries usable in either of two ways would have to call the method twice. Each result starts with the default entries, so the caller would also have to strip the repeated defaults and drop ids that appear in both streams, while keeping the archive's order. A caller who wants entries that have both uses gets nothing useful from two streams at all. Both needs grow out of this method's own job, which is turning alias matches into combo items with a use-based filter, so the answer belongs here.

I keep the present signature untouched. It has to behave exactly as before, including its laziness: `KeyU` is only built when the stream is consumed, and a null `filter` with an empty alias still just returns the defaults. Beside it I add a second `useFilteredItems` that takes an `EnumSet<ArchiveIf.Use>` and a `boolean requireAll`. The new form has five parameters and the old one four, so no existing call can become ambiguous.

To avoid two copies of the stream assembly, I move the body into a private `matchingItems`. It takes a `Predicate<String>` on the id in place of the use. It keeps the alias check, the font-height measurement and the `Stream.concat` with the defaults exactly as they are. The only difference is that it calls `keep.test( p.id() )` in the `filter` stage. The old public method becomes a one-line delegation whose predicate is the same expression as today, with `p.id()` replaced by the lambda's `id`. This rests on `id()` returning a `String`. That is probably so, since the same value feeds `new KeyP( p.id() )`, and the key ids here are compared as strings. `java.util.function.Predicate` needs a new import.

I considered making the old method build `EnumSet.of( filter )` and delegate to the set form. I reject that because `EnumSet.of( null )` throws at once, and today a null filter with an empty alias does not throw. Passing the closure keeps the old path literally the same. Another option is to pass a raw `Predicate` publicly and let callers write whatever they like. That would push knowledge of `KeyU` out to every screen, which is the wrong direction for a key class whose job is to know how it links to other records.

`Use.Empty` needs some care, because today it means "no restriction". I keep that meaning inside a set. If the set contains `Empty` and `requireAll` is false, any-of is satisfied trivially, so every match is kept, just as a lone `Empty` behaves now. If `requireAll` is true, `Empty` is satisfied trivially and only the other uses have to exist. I implement this by copying the set and removing `Empty`, remembering whether it was there. The predicate is then `id -> true` when nothing real is left, or when `Empty` was present in any-of mode. Otherwise it is `allMatch` or `anyMatch` over `new KeyU( id, u ).exists( ar )`.

An empty set is the remaining edge case. In any-of mode, `anyMatch` over an empty stream is false, which would quietly hide everything. An empty set of constraints more naturally means "no constraint", which agrees with how `Empty` already works. So an empty set keeps every match in both modes, and the javadoc says so.

The copy with `EnumSet.copyOf( uses )` matters because the returned stream is lazy. Without it, a caller who reuses and changes its set after getting the stream would see the filter change under it. The copy throws on a null set even when the alias is empty. That differs from the single-use form, but only for the new method, and I document that the set must not be null. `anyMatch` also stops at the first use that exists, so in the common any-of case it asks for no more `KeyU` lookups than needed.

Now an example with a non-empty alias that matches two ids, where the first has a `KeyU` record for one use and the second has records for two uses. The old call with the first use returns the defaults followed by both entries. The old call with the second use returns the defaults followed by the second entry only, and it still does so after the change. With the set of both uses and `requireAll` false, the new form returns the defaults then both entries in archive order, each once. With `requireAll` true it returns the defaults then only the second entry. Passing the set `{ Empty }` gives the defaults and both entries in either mode. With an empty alias, every form returns just the defaults, and only the new form reads its set argument to copy it.

The header comment at the top currently says the method can keep entries with a use record of "a given kind". I update it to mention several kinds with any-of or all-of matching. The inline comments about `owner` and the row height move with the body into `matchingItems`, where they stay true. The old comment about `Use.Empty` becomes the javadoc of the single-use method, since that is where the test now lives.

A test should pin the old method's output for both `Empty` and a real use against an archive with known `KeyU` records. It should check that the set form in any-of mode returns each matching id once, in the same order as the plain `Empty` listing. It should check that all-of mode drops ids that lack one of the uses. It should check that an empty set and a set holding only `Empty` behave like the unfiltered case. It should also confirm that changing the passed set after the call does not change what the stream yields.

@@ -1,7 +1,8 @@
 /*
  * Secondary-index form of KeyPS: keys are ordered by alias and then by id, and getLinked rebuilds
  * the KeyPS. useFilteredItems lists the archive entries that match this key's alias as combo
- * items. It can keep only the entries that also have a use record of a given kind.
+ * items. It can keep only the entries that also have a use record of a given kind, or of any or
+ * all of several kinds.
  */
 package Comps.compsarchive;
 
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
@@ -79,7 +81,35 @@
 		return Idxs.SP;
 	}
 
+	/**
+	 * Lists the default entries followed by the matches for this key's alias. Use.Empty keeps
+	 * every match; any other use keeps only the ids for which a KeyU record with that use exists.
+	 */
 	public final Stream<ComboItem<String>> useFilteredItems( CompsArchive ar, EnumSet<CompsArchive.Defaults> idDefaults, ArchiveIf.Use filter, JComponent owner ) {
+		return matchingItems( ar, idDefaults, id -> filter == ArchiveIf.Use.Empty || new KeyU( id, filter ).exists( ar ), owner );
+	}
+
+	/**
+	 * Like the single-use form, but filters on several uses at once. With requireAll false an id is
+	 * kept if a KeyU record exists for any of the uses; with requireAll true it must have one for
+	 * each of them. Use.Empty places no restriction: it keeps every match when requireAll is false
+	 * and is skipped when requireAll is true. An empty set keeps every match. The set is copied,
+	 * so later changes to it do not affect the returned stream; it must not be null.
+	 */
+	public final Stream<ComboItem<String>> useFilteredItems( CompsArchive ar, EnumSet<CompsArchive.Defaults> idDefaults, EnumSet<ArchiveIf.Use> uses, boolean requireAll, JComponent owner ) {
+		EnumSet<ArchiveIf.Use> wanted = EnumSet.copyOf( uses );
+		boolean hadEmpty = wanted.remove( ArchiveIf.Use.Empty );
+		Predicate<String> keep;
+		if( wanted.isEmpty() || ( hadEmpty && !requireAll ) )
+			keep = id -> true;
+		else if( requireAll )
+			keep = id -> wanted.stream().allMatch( u -> new KeyU( id, u ).exists( ar ) );
+		else
+			keep = id -> wanted.stream().anyMatch( u -> new KeyU( id, u ).exists( ar ) );
+		return matchingItems( ar, idDefaults, keep, owner );
+	}
+
+	private Stream<ComboItem<String>> matchingItems( CompsArchive ar, EnumSet<CompsArchive.Defaults> idDefaults, Predicate<String> keep, JComponent owner ) {
 		// With no alias only the default entries are returned, and owner is never read.
 		if( null == alias || alias.isEmpty() )
 			return CompsArchive.defaultCombos( idDefaults );
@@ -87,9 +117,8 @@
 			// The row height comes from the owner's font, so owner must be non-null in this
 			// branch.
 			int height = owner.getFontMetrics( owner.getFont() ).getHeight();
-			// Use.Empty keeps every match; any other use keeps only the ids for which a KeyU
-			// record with that use exists.
-			return Stream.concat( CompsArchive.defaultCombos( idDefaults ), Utils.toStream( ar.iterateMatches( this ) ).filter( p -> filter == ArchiveIf.Use.Empty || new KeyU( p.id(), filter ).exists( ar ) ).map( p -> new KeyP( p.id() ).toComboEntryAt( ar, owner, height ) ) );
+			// Only the ids accepted by keep are turned into combo entries.
+			return Stream.concat( CompsArchive.defaultCombos( idDefaults ), Utils.toStream( ar.iterateMatches( this ) ).filter( p -> keep.test( p.id() ) ).map( p -> new KeyP( p.id() ).toComboEntryAt( ar, owner, height ) ) );
 		}
 	}
 
